A VAS built with the no-argument constructor has no parameter list. A caller who wants to add parameters one by one has to create a list, set it, and then change it through getParamList. There is also no simple way to ask how many parameters there are without a null check. Nor is there a way to get only the parameters of one kind, such as text or list parameters. The VAS should let callers add and remove parameters, count them safely, and fetch those of a given kind. The existing rule that the list is shared, not copied, should stay.

Right now the class keeps its parameters in a single field, paramList. The full constructor and setParamList store it as given. The no-argument constructor leaves it null, and its Javadoc says so. Apart from toString, the only reader is getParamList, which hands back the raw reference, null included. Any caller that builds a VAS step by step has to check for null first, or create its own list and pass it in. Calling getParamList().add(...) on a fresh instance throws a NullPointerException.

The class Javadoc makes one rule explicit: the list is stored as given, not copied, and changes made through getParamList show up here. I want to keep that rule, because some code probably relies on filling a list after handing it over. So whatever I add must work on the same list object, not on a private copy.

The plainest gap is adding. I want addParam, which appends one parameter and creates an ArrayList the first time if paramList is null. I also want addParams, which appends a whole list in order. A fresh ArrayList is Serializable, so a VAS whose list came from addParam can still be written, as long as its elements are Serializable. The class Javadoc already sets that condition.

Removing is the natural counterpart. removeParam returns false when no list is set. Otherwise it hands off to the list's remove, so the first element that is equal to the argument goes away. What equal means then depends on the parameter classes. That is probably plain identity unless they override equals, and I will say in the Javadoc that matching uses the element's equals, without promising more.

Counting needs its own small method. getParamCount returns 0 for a null list and size() otherwise. Null elements count, because toString already treats them as entries: it writes a bare line break for each one. The count should agree with the number of lines toString prints under the header.

The last piece is access by kind. toString already tells TextTypeVasParam and ListTypeVasParam apart with instanceof, and its Javadoc notes that other subtypes exist. I could add two fixed getters, one for each known kind. But then any new subtype would need yet another getter. A single generic method, getParamsOfType, taking a Class of some type that extends DoMobeeVasParam, covers the two known kinds and any later ones. It uses isInstance and cast from the standard library. It returns a new ArrayList in list order, so changing the result does not touch paramList. Null elements never match, because isInstance(null) is false. That keeps the result free of nulls even when the stored list has some.

I keep the sharing rule on purpose, and it has a cost I need to document. If the caller passed an unmodifiable list to the constructor or to setParamList, addParam, addParams and removeParam will throw UnsupportedOperationException from that list. Copying the list on the first change would hide this, but it would break the written promise that changes through getParamList show up here. So I extend the class Javadoc instead. It will say that these methods work on the caller's list, fail if that list cannot be changed, and create an ArrayList only when no list is set.

I also follow the file's own habits. Setters return void, so addParam returns void rather than this for chaining. Braces, tabs and Javadoc style match the nearby accessors. I do not reject a null parameter in addParam. The stored list may already hold nulls, and toString handles them, so addParam simply appends what it is given, and the Javadoc says so. A null argument to addParams changes nothing. An empty one still creates the list if none existed, which is harmless and matches what a caller expects after "adding" to it. getParamsOfType requires a non-null type and will throw a NullPointerException otherwise whenever paramList holds at least one element. I state that rather than silently returning an empty list.

Several comments need updating to stay true. The no-argument constructor's Javadoc should mention that addParam creates the list on its first call. The return note on getParamList should say the value can be null and point to getParamCount for a size that needs no null check. The setParamList note should say it replaces any list built up through addParam. In the full constructor I add a short comment on the paramList assignment: the argument is kept as given, and null is allowed. The toString comment about a null list printing only the header is still accurate, and I leave it alone.

Here is the first example. Take new DoMobeeChVas() followed by a call to add a TextTypeVasParam t. Today the only route is getParamList().add(t), which throws NullPointerException because the list is null. With addParam(t), paramList becomes an ArrayList holding [t], and getParamCount returns 1. toString then prints "null|null|null|", the header line, and one line that starts "TextTypeVasParam : ".

Here is the second example. Take a list [t, null, l] passed through the constructor, where l is a ListTypeVasParam. getParamCount returns 3. getParamsOfType(TextTypeVasParam.class) returns a new list [t], and getParamsOfType(ListTypeVasParam.class) returns [l]. The null element appears in neither. Now call removeParam(t). It returns true, the caller's own list becomes [null, l], and getParamList sees exactly that list, as the sharing rule says. removeParam on a VAS whose list is null returns false and leaves the field null.

Nothing existing changes behaviour. The getters and setters, both constructors, and toString give the same results for the same inputs. The only additions are new public methods and one import, java.util.ArrayList. No field is added, so the serialized form stays the same and serialVersionUID can stay as it is.

Tests should pin down the following. addParam on a default-built instance creates a list and counts 1. addParam and removeParam on a list the caller still holds change that same list. addParam on an unmodifiable list throws UnsupportedOperationException. getParamCount counts null elements and returns 0 for a null list. getParamsOfType keeps order, skips nulls and returns a list that can be changed without affecting paramList. removeParam returns false when nothing matches. A round trip through serialization after several addParam calls keeps the same parameters, assuming the parameter classes are Serializable.

@@ -1,12 +1,15 @@
 package com.ixterel.mobee.channel.util.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so paramList and serviceConfirmationInfo must hold Serializable objects when this
  * is written. The list is stored as given, not copied, and changes made through getParamList show
- * up here.
+ * up here. addParam, addParams and removeParam work on that same list, so they change the list a
+ * caller passed in, and they fail with UnsupportedOperationException if that list cannot be
+ * modified. When no list is set yet, addParam and addParams create an ArrayList first.
  */
 public class DoMobeeChVas implements Serializable{
 
@@ -48,7 +51,8 @@
 	}
 	/**
 	 * Leaves every reference field null and status false. toString still works because it checks
-	 * paramList for null.
+	 * paramList for null. Parameters can then be added one at a time with addParam; the first call
+	 * creates the list.
 	 */
 	public DoMobeeChVas(){
 
@@ -63,6 +67,7 @@
 		this.vasName = vasName;
 		this.vasCode = vasCode;
 		this.serviceConfirmationInfo = serviceConfirmationBean;
+		// Kept as given, not copied; null is allowed and addParam creates a list later.
 		this.paramList = paramList;
 		this.serviceInfo = serviceInfo;
 		this.confirmTemplateId = confirmTemplateId;
@@ -121,16 +126,78 @@
 		this.serviceConfirmationInfo = serviceConfirmationBean;
 	}
 	/**
-	 * @return the paramList
+	 * @return the paramList, which is null until a list is set or addParam is called; getParamCount
+	 * gives the size without a null check
 	 */
 	public List<DoMobeeVasParam> getParamList() {
 		return paramList;
 	}
 	/**
-	 * @param paramList the paramList to set
+	 * @param paramList the paramList to set; it replaces any list built up through addParam
 	 */
 	public void setParamList(List<DoMobeeVasParam> paramList) {
 		this.paramList = paramList;
+	}
+	/**
+	 * Appends one parameter to the end of paramList, creating an ArrayList first when no list is
+	 * set. The parameter is stored as given; a null is appended like any other element.
+	 * @param param the parameter to add
+	 */
+	public void addParam(DoMobeeVasParam param) {
+		if(paramList == null) {
+			paramList = new ArrayList<DoMobeeVasParam>();
+		}
+		paramList.add(param);
+	}
+	/**
+	 * Appends every parameter of the given list, in order, creating an ArrayList first when no
+	 * list is set. A null argument changes nothing; an empty one still creates the list.
+	 * @param params the parameters to add
+	 */
+	public void addParams(List<? extends DoMobeeVasParam> params) {
+		if(params == null) {
+			return;
+		}
+		if(paramList == null) {
+			paramList = new ArrayList<DoMobeeVasParam>();
+		}
+		paramList.addAll(params);
+	}
+	/**
+	 * Removes the first entry of paramList that is equal to the given parameter, matched by the
+	 * element's equals.
+	 * @param param the parameter to remove
+	 * @return true if an entry was removed, false if none matched or no list is set
+	 */
+	public boolean removeParam(DoMobeeVasParam param) {
+		if(paramList == null) {
+			return false;
+		}
+		return paramList.remove(param);
+	}
+	/**
+	 * @return the number of entries in paramList, counting null elements, or 0 when no list is set
+	 */
+	public int getParamCount() {
+		return paramList == null ? 0 : paramList.size();
+	}
+	/**
+	 * Collects the parameters that are instances of the given type, in list order. Null elements
+	 * never match. The result is a new list, so changing it does not change paramList.
+	 * @param type the parameter class to look for, for example TextTypeVasParam.class; must not
+	 * be null
+	 * @return the matching parameters, empty when none match or no list is set
+	 */
+	public <T extends DoMobeeVasParam> List<T> getParamsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if(paramList != null) {
+			for (DoMobeeVasParam param : paramList) {
+				if(type.isInstance(param)) {
+					result.add(type.cast(param));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
